Running /home from the server console, or from anything else that is not a player, does nothing useful today: it only answers that there is no console implementation. Staff and automation need a way to open home inventories from the console. Naming one online player should open that player's own homes for them. Naming two should open the first player's homes for the second player to view and edit.

Wrong counts or unknown names need a clear answer. Console tab completion should suggest online player names for both arguments. What players see from /home must stay the same.

For players, `executePlayer` first checks the base home permission. After that it either opens the caller's own `HomeInventory`, or it hands an admin's single argument to `doHomeOther`. `doHomeOther` looks the name up with `Bukkit.getPlayerExact`, sends "§cSpieler nicht gefunden." when nobody by that name is online, and otherwise opens the target's inventory for the caller. For every other sender, `executeServer` ignores its arguments and replies "Keine Implementierung fuer die Konsole vorhanden.", and `tabCompleteServer` always returns an empty list. So the console cannot do anything with homes, even though everything it needs is already in this class.

The console has no inventory of its own, so it cannot copy the player form, where no argument means "my homes". It always has to name whose homes open. The viewer can default to that same owner. That gives two shapes. One argument opens the named player's homes for that player. Two arguments open the first player's homes for the second player. Inside the plugin, both shapes use the same call pattern the player side already uses: build `new HomeInventory(getPlugin(), owner)` and call `openInventory(viewer)`. The admin path already relies on an inventory being opened for someone other than its owner, so nothing new is needed from `HomeInventory`.

The name lookup and its error message are now needed in three places: for the admin target, the console owner and the console viewer. I will pull the name lookup out of `doHomeOther` into a private `findOnlinePlayer(CommandSender, String)`. It does the exact lookup, sends the existing not-found text to whichever sender asked, and returns the player or null. `doHomeOther` keeps its admin permission check and its opening logic, but calls this helper. A player admin still gets exactly the same message in the same case. The comment about exact, online-only matching moves with the lookup into the helper, so it stays true.

Tab completion works the same way. The stream over `getOnlinePlayers()` with a case-sensitive `startsWith` becomes a private `onlinePlayerNames(String prefix)`. `tabCompletePlayer` calls it with `args[0]` under its unchanged admin condition. `tabCompleteServer` calls it for the first and second argument, using the argument currently being typed, and returns an empty list beyond that. The comment about "Al" matching "Alex" but not "alex" moves to the helper, because that is where the filter now lives.

Another option is to treat the console like an admin player and reuse `doHomeOther` directly. That method takes a `Player`, though, both for the permission check and as the viewer, so it does not fit a `CommandSender`. Giving the console a separate, small method keeps the player path exactly as it is. The only change on the player side is the shared lookup.

I deliberately do not check the base home permission on the owner or the viewer in the console path. The console is the trusted side. The existing admin path also opens a target's homes without checking the target's own permission, so the console gets the same latitude. Calling `Utils.hasPermission` on the owner would probably also send them a message about a command they did not type, which would be confusing.

On edge cases: no arguments or more than two arguments both get a German usage line, "Verwendung: /home <Spieler> [Betrachter]", and nothing opens. If the owner is not online, the sender gets the not-found message once and the viewer is never looked up, so a double failure does not produce two identical messages. If the owner is found but the viewer is not, nothing opens. Naming the same player twice behaves exactly like the one-argument form. After a successful open, the console gets a short confirmation naming the owner and the viewer. Otherwise a remote operator would have no feedback that anything happened.

Here is one example. Today, the console command "/home Alex" answers "Keine Implementierung fuer die Konsole vorhanden." and nothing opens. With the change, if Alex is online, Alex's own home inventory opens on Alex's screen and the console reads "Home-Inventar von Alex fuer Alex geoeffnet.". "/home Alex Bea" opens Alex's homes on Bea's screen and confirms with both names. "/home alex" when only "Alex" is online gives "§cSpieler nicht gefunden.", because the lookup stays exact. Tab completion on "/home B" from the console currently returns nothing. It will list every online name that starts with "B".

The file's header comment currently says that the console only gets a message and that tab completion is offered only to admins for the first argument. Both statements become false, so I rewrite the header to describe the console forms and the console completion alongside the unchanged player behaviour. The class's German javadoc only names the command, so it can stay.

Nothing else in the plugin has to change. `BunnyHomes` constructs the command with `new HomeCommand(this)`, and the constructor and all overridden signatures stay as they are. `executeServer` probably receives every non-player sender, including command blocks. That is fine, because the new behaviour relies only on `sendMessage` and on the named players being online. No new imports are needed: `Bukkit`, `List`, `Player` and `CommandSender` are already imported.

A test should pin down several things. With zero and with three console arguments, the usage line is sent. With an unknown owner, the not-found message is sent exactly once. One argument opens the owner's inventory for that owner, and two arguments open it for the second player. Console completion offers case-sensitive online names for positions one and two and nothing at position three. An admin player's "/home <name>" still produces the same message or inventory as before.

@@ -1,8 +1,10 @@
 /*
- * Handles /home for players: after the base home permission check it opens the caller's own home
- * inventory, or, given one argument and the admin permission, opens an online target's home
- * inventory for the caller to view and edit. The console only gets a message. Tab completion
- * offers online player names, only to admins and only for the first argument.
+ * Handles /home: after the base home permission check a player opens their own home inventory,
+ * or, given one argument and the admin permission, opens an online target's home inventory for
+ * the caller to view and edit. The console names the players instead: one argument opens that
+ * player's own home inventory for them, two arguments open the first player's homes for the
+ * second to view and edit. Tab completion offers online player names, to admins for the first
+ * argument and to the console for the first two.
  */
 package de.lordavo.bunnyhomes.commands;
 
@@ -58,7 +60,33 @@
     @Override
     protected void executeServer(CommandSender commandSender, String[] args)
     {
-        commandSender.sendMessage("Keine Implementierung fuer die Konsole vorhanden.");
+        // The console has no inventory of its own, so it always names the owner and, optionally,
+        // a different online player who gets to view and edit that owner's homes.
+        if(args.length < 1 || args.length > 2)
+        {
+            commandSender.sendMessage("Verwendung: /home <Spieler> [Betrachter]");
+            return;
+        }
+
+        Player owner = this.findOnlinePlayer(commandSender, args[0]);
+        if(owner == null)
+        {
+            return;
+        }
+
+        Player viewer = owner;
+        if(args.length == 2)
+        {
+            viewer = this.findOnlinePlayer(commandSender, args[1]);
+            if(viewer == null)
+            {
+                return;
+            }
+        }
+
+        HomeInventory homeInventory = new HomeInventory(getPlugin(), owner);
+        homeInventory.openInventory(viewer);
+        commandSender.sendMessage("Home-Inventar von " + owner.getName() + " fuer " + viewer.getName() + " geoeffnet.");
     }
 
     @Override
@@ -66,8 +94,7 @@
     {
         if(args.length == 1 && player.hasPermission(getPlugin().getConfigManager().getString(ConfigPaths.PERMISSION_ADMIN)))
         {
-            // Case-sensitive prefix match, so typing "Al" lists "Alex" but not "alex".
-            return getPlugin().getServer().getOnlinePlayers().stream().map(Player::getName).filter(name -> name.startsWith(args[0])).toList();
+            return this.onlinePlayerNames(args[0]);
         }
         return List.of();
     }
@@ -75,6 +102,11 @@
     @Override
     protected List<String> tabCompleteServer(CommandSender commandSender, String[] args)
     {
+        // Both the owner and the optional viewer are online player names.
+        if(args.length == 1 || args.length == 2)
+        {
+            return this.onlinePlayerNames(args[args.length - 1]);
+        }
         return List.of();
     }
 
@@ -85,15 +117,30 @@
             return;
         }
 
-        // Exact name match among online players only; anyone offline gets the not-found message.
-        Player target = Bukkit.getPlayerExact(name);
+        Player target = this.findOnlinePlayer(player, name);
         if(target == null)
         {
-            player.sendMessage("§cSpieler nicht gefunden.");
             return;
         }
 
         HomeInventory homeInventory = new HomeInventory(getPlugin(), target);
         homeInventory.openInventory(player);
     }
+
+    private Player findOnlinePlayer(CommandSender sender, String name)
+    {
+        // Exact name match among online players only; anyone offline gets the not-found message.
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null)
+        {
+            sender.sendMessage("§cSpieler nicht gefunden.");
+        }
+        return target;
+    }
+
+    private List<String> onlinePlayerNames(String prefix)
+    {
+        // Case-sensitive prefix match, so typing "Al" lists "Alex" but not "alex".
+        return getPlugin().getServer().getOnlinePlayers().stream().map(Player::getName).filter(name -> name.startsWith(prefix)).toList();
+    }
 }
